Keep the reader's place when the web content has to be rebuilt. Today, when custom content appears or disappears, or the activity is recreated, the page loads into a new WebView and starts at the top. A page whose address changes while loading, for example through a redirect, is also loaded again on a later update, which throws the reader back as well. A rebuilt page should return to roughly where the reader was, even if the width changed, unless the reader has already scrolled. A page that has moved to another address by itself should stay until the caller passes a different url or html.

The WebView is remembered under `pageContainer`, so switching between the bare WebView and the container creates a new one, and a recreated activity starts from nothing. In both cases the `update` block sees a fresh view and loads the html or url again. Nothing holds the scroll offset: the two scroll listeners pass `scrollY` only to `onWebViewScrolled`, which turns it into a label decision. The reader therefore lands at the top every time.

The `update` block has a second way to lose the place. For a url it compares `webView.url != url`, which asks where the WebView is now and not what it was told to load. After a redirect these two differ for good, so every later run of `update` calls `loadUrl` again. Recomposition is probably frequent here, because scrolling calls `onToggleLabelVisible`, and a caller that stores that value most likely passes it back as `showLabel`.

A concrete case is a url that consists of a bare host without a trailing slash. The WebView normally reports that address with the slash, so the present comparison is true even though the right page is showing, and the next `update` loads it again. Under the new lines `requestUrl` finds `requestedUrl == url`, returns false, and the page stays where it is.

I split the state in two because it has two lifetimes. `ReadingPosition` holds the page and the reader's place in it, and it goes into `rememberSaveable` so that it survives both a mode switch and activity recreation. `PageTracker` holds what one WebView was asked to load and whether its scroll events can be trusted, so it is remembered under `pageContainer`, just like the clients. It also takes over from the `loadedHtml` array, since the last html and the last url belong to the same question.

`WebView.saveState` is the obvious alternative, but I don't want it here. It does not save the displayed data, so html passed in as a string would still have to be loaded again, and its Bundle can grow with the history. It would also do nothing for the container, which does the scrolling when custom content is present. A page key and a float are small, and they work the same way in both modes.

The place is stored as a fraction of the page height and not in pixels, because a rotation reflows the text and makes the page taller or shorter. I take the height from `contentHeight` multiplied by the display density, since this works without knowing how the container lays out its children. Suppose density is 2, `contentHeight` is 3000 and the reader is at `scrollY` 1500. The page is 6000 pixels high and the fraction is 0.25. If it reflows to a `contentHeight` of 2000 after rotation, the page is 4000 pixels high and the target is 1000, where the present code leaves the reader at 0.

The fraction is approximate by design. In the container, `scrollY` also covers whatever space the custom content takes, so a switch between modes can be off by that amount if the custom content sits above the page. For the same reason I don't limit the fraction to 1, because an offset beyond the web page's own height can be legitimate there.

Restoring belongs in the posted block at progress 100, after `updateWebHeight` and before the label check, so that the check reads the restored offset. One attempt is not enough, because `contentHeight` can still be 0 at that moment and a container may need another layout pass before it can scroll that far. The tracker therefore retries up to 10 times, 100 ms apart, and then accepts the offset it has reached. Without that limit, a page that has become shorter would keep it trying forever.

The reader has to win over the restore. The tracker remembers the offset it left the view at, starting from 0, and if the view is anywhere else at the next attempt, it stops and records the actual offset. That covers a reader who scrolls while the page is loading as well as one who scrolls between two attempts. A second progress callback at 100 is harmless, because both chains of attempts share that offset and the first one to finish ends the other.

Scroll events during a load must not overwrite the saved fraction, since a new WebView can report offsets from a page that is still half laid out. Recording is therefore paused from the request until the restore settles. `release` pauses it again when the view is torn down, so a late event from the old view cannot replace the place the new view is about to use. Each load also gets its own number, and an attempt left over from an earlier load returns without doing anything.

For a bare WebView I limit the target to the page height minus the view height before calling `scrollTo`, so that the restore never asks for an offset below the content. For the container I pass the wanted offset through, because only the container knows its full height, custom content included. It probably clamps the value the way scrolling containers usually do, but that is worth checking by hand on a page that gets shorter.

The old url comparison had one useful effect that I keep. If the WebView followed a link by itself and the caller then passes that same address, nothing should load again. `requestUrl` receives the shown address for this case, notes the new request, renames the saved page and returns false. If html is what is showing under that address, the html record and the saved page stay untouched, so passing the same html again still does not load it twice.

One change is visible to callers. A WebView that has moved to another address is no longer pulled back by an unrelated recomposition, and it loads again only when `url` or `html` changes. The place is also filed under the page the caller asked for, so after an in-place move the fraction describes the page that is showing but carries the requested url. For html I save a hash and not the text, which keeps large pages out of the instance state, while the decision to load still compares the full string.

Tests should pin down the tracker's decisions first. The same url requested twice with a different shown address must load once, going from url A to B and back to A must load each time, and the same html must load once. On a device, a page scrolled to the middle should come back near the middle after toggling custom content and after recreating the activity. A different url should start at the top, and a scroll made during loading should be left alone.

@@ -5,7 +5,9 @@
  * once yet always call the latest values. Scroll positions from the WebView, or from the container
  * when there is one, go to onWebViewScrolled, which decides whether the label is visible. The view
  * and its clients are rebuilt only when custom content appears or disappears, and the update block
- * reloads only when html or url differ from what is shown.
+ * loads only when html or url differ from what was last requested. ReadingPosition outlives the
+ * view, also across activity recreation, and PageTracker uses it to bring a rebuilt page back to
+ * where the reader was.
  */
 package app.rennotro
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,7 @@
 import app.park.categories.WebPageModifier
 import app.ui.compose.StatusBarIconsColor
 import app.webclient.WebContentClient
+import kotlin.math.roundToInt
 
 @Composable
 internal fun StyledWebContent(
@@ -94,6 +100,10 @@
         )
     }
 
+    // The position is shared by all WebViews built here, while each WebView gets its own tracker.
+    val readingPosition = rememberSaveable(saver = ReadingPosition.StateSaver) { ReadingPosition() }
+    val pageTracker = remember(pageContainer) { PageTracker(readingPosition) }
+
     val webChromeClient = remember(pageContainer) {
         object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -103,6 +113,7 @@
                 if (newProgress == 100 && view != null) {
                     view.post {
                         pageContainer?.updateWebHeight()
+                        pageTracker.onLoadFinished(view, pageContainer ?: view)
                         onWebViewScrolled(
                             pageContainer?.scrollY ?: view.scrollY,
                             statusBarHeightState.value,
@@ -123,6 +134,7 @@
             // scrolling, so the listener must be attached there.
             if (pageContainer == null) {
                 setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    pageTracker.onScrolled(this@apply, scrollY)
                     onWebViewScrolled(
                         scrollY,
                         statusBarHeightState.value,
@@ -131,6 +143,7 @@
                 }
             } else {
                 pageContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    pageTracker.onScrolled(this@apply, scrollY)
                     onWebViewScrolled(
                         scrollY,
                         statusBarHeightState.value,
@@ -162,9 +175,6 @@
         )
     }
 
-    // A one-slot array remembers the last HTML loaded across update calls without causing
-    // recomposition, and it is recreated together with the WebView.
-    val loadedHtml = remember(webView) { arrayOfNulls<String>(1) }
     // Switching modes creates a new AndroidView, so the factory returns the new root view and
     // onRelease tears down the old one.
     key(hasCustomContent) {
@@ -172,6 +182,7 @@
             factory = { pageContainer ?: webView },
             modifier = pageModifier.background(backColor),
             onRelease = {
+                pageTracker.release()
                 if (pageContainer != null) {
                     pageContainer.dispose()
                 } else {
@@ -182,8 +193,7 @@
                 if (html != null) {
                     // html takes precedence over url and is loaded only when it changes, keeping the
                     // current page URL as base.
-                    if (loadedHtml[0] != html) {
-                        loadedHtml[0] = html
+                    if (pageTracker.requestHtml(html)) {
                         webView.loadDataWithBaseURL(
                             webView.url,
                             html,
@@ -192,10 +202,7 @@
                             null
                         )
                     }
-                } else if (webView.url != url && url != null) {
-                    // Clearing the record makes the same html string load again if it is passed
-                    // later.
-                    loadedHtml[0] = null
+                } else if (url != null && pageTracker.requestUrl(url, webView.url)) {
                     webView.loadUrl(url)
                 }
             }
@@ -213,3 +220,122 @@
     // 85 or at any negative offset.
     onToggleLabelVisible(scrollY >= 0 && scrollY <= statusBarHeight + 60)
 }
+
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_RETRY_MILLIS = 100L
+
+// Height of the loaded page in view pixels, or 0 while the WebView has not laid it out yet.
+private fun WebView.pageHeight(): Float = contentHeight * resources.displayMetrics.density
+
+// The page the reader is on and the scroll offset as a fraction of the page height. A fraction
+// still fits when the page is laid out again at another width.
+private class ReadingPosition(var page: String? = null, var fraction: Float = 0f) {
+
+    fun moveTo(newPage: String) {
+        if (page != newPage) {
+            page = newPage
+            fraction = 0f
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<ReadingPosition, Any> = listSaver<ReadingPosition, Any?>(
+            save = { listOf(it.page, it.fraction) },
+            restore = { ReadingPosition(it[0] as String?, it[1] as Float) }
+        )
+    }
+}
+
+// Knows what one WebView was last asked to load, records the reader's position in it and restores
+// that position after a load. Plain fields are enough, as no change here needs a recomposition.
+private class PageTracker(private val position: ReadingPosition) {
+    private var loadedHtml: String? = null
+    private var requestedUrl: String? = null
+
+    // Set while a page is loading or the view is torn down, when offsets say nothing about the
+    // reader.
+    private var recordingPaused = false
+    private var loadId = 0
+
+    // Offset at which the last restore attempt left the view.
+    private var expectedScrollY = 0
+
+    // Returns true when html has to be loaded.
+    fun requestHtml(html: String): Boolean {
+        if (loadedHtml == html) return false
+        loadedHtml = html
+        requestedUrl = null
+        // The hash keeps the whole document out of the saved state.
+        startLoad("html:${html.hashCode()}")
+        return true
+    }
+
+    // Returns true when url has to be loaded. shownUrl may differ from an already requested url,
+    // for example after a redirect, and that alone is no reason to load again.
+    fun requestUrl(url: String, shownUrl: String?): Boolean {
+        if (requestedUrl == url) return false
+        requestedUrl = url
+        if (shownUrl == url) {
+            // The WebView is already at this address, so only the name of the page changes.
+            if (loadedHtml == null) position.page = url
+            return false
+        }
+        // Clearing the record makes the same html string load again if it is passed later.
+        loadedHtml = null
+        startLoad(url)
+        return true
+    }
+
+    fun onScrolled(webView: WebView, scrollY: Int) {
+        val pageHeight = webView.pageHeight()
+        if (!recordingPaused && pageHeight > 0f) {
+            position.fraction = (scrollY / pageHeight).coerceAtLeast(0f)
+        }
+    }
+
+    fun onLoadFinished(webView: WebView, scrollingView: View) {
+        restore(webView, scrollingView, loadId, RESTORE_ATTEMPTS)
+    }
+
+    fun release() {
+        recordingPaused = true
+        loadId++
+    }
+
+    private fun startLoad(page: String) {
+        position.moveTo(page)
+        recordingPaused = true
+        expectedScrollY = 0
+        loadId++
+    }
+
+    // The page may not be laid out far enough at first, so this tries again a limited number of
+    // times before it accepts the offset it has reached.
+    private fun restore(webView: WebView, scrollingView: View, id: Int, attemptsLeft: Int) {
+        if (!recordingPaused || id != loadId) return
+        val pageHeight = webView.pageHeight()
+        val wanted = (position.fraction * pageHeight).roundToInt()
+        // Any other offset means that the reader has scrolled in the meantime, and that wins.
+        val untouched = scrollingView.scrollY == expectedScrollY
+        if (untouched && wanted > expectedScrollY) {
+            // Only the container knows its full height, which includes the custom content.
+            val furthest = if (scrollingView === webView) {
+                (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+            } else {
+                wanted
+            }
+            scrollingView.scrollTo(0, minOf(wanted, furthest))
+            expectedScrollY = scrollingView.scrollY
+        }
+        val reached = position.fraction == 0f || (pageHeight > 0f && expectedScrollY >= wanted)
+        if (untouched && !reached && attemptsLeft > 0) {
+            scrollingView.postDelayed(
+                { restore(webView, scrollingView, id, attemptsLeft - 1) },
+                RESTORE_RETRY_MILLIS
+            )
+        } else {
+            recordingPaused = false
+            onScrolled(webView, scrollingView.scrollY)
+        }
+    }
+}
